The album screen's message handling is hard to follow and easy to break. The handler's message codes and the album request code appear only as bare numbers, repeated between the places that send them and the places that react to them. Messages are also built and sent three different ways: through the helper, by hand with the handler, and by hand with a payload. The codes should be named once, and every send should go through one path that drops messages after stop. A mistyped number or a forgotten guard in one place should no longer be possible.

The activity and its background loader talk through a main-thread Handler using four integer codes: 1001 to start loading, 2001 for progress, 2002 for the finished album list, and 2005 for a failed query. The same codes are written again as case labels in handleMessage. The request code 2000 appears in openAlbum and again in onActivityResult. Nothing ties a sender to its receiver except that the two literals happen to match. If one side is mistyped, the message silently falls through to super.handleMessage, or the activity result is ignored, and nothing fails at compile time.

Sending is also spread over three styles. sendMessage(int) checks handler for null, obtains a message, sets what and sends it. onPermissionGranted does the same three steps inline but without the null check. The loader's final result uses handler.obtainMessage(2002, buckets).sendToTarget() behind its own copy of the null check. The comment on that last block even says "as with sendMessage", which shows the logic really belongs in the helper.

I give each code a private static final constant next to the fields: MSG_START_LOADING, MSG_LOADING_STARTED, MSG_ALBUMS_LOADED, MSG_LOAD_FAILED and REQUEST_CODE_ALBUM, with the same values as today. The case labels, the senders, startActivityForResult and the requestCode comparison all use these names. Because the values do not change, Message.what and the request code the system hands back stay identical. The only visible difference is that each number is written once.

For sending, I add sendMessage(int what, Object obj). It keeps the existing null check and calls handler.obtainMessage(what, obj).sendToTarget(). The existing sendMessage(int) becomes a one-line delegate passing null. obtainMessage(what, null) gives a Message whose what is set and whose obj is null, which is exactly what obtainMessage() followed by setting what produced. So the 2001 and 2005 paths reach the handler unchanged. The loader's result becomes sendMessage(MSG_ALBUMS_LOADED, buckets), and case 2002 still reads msg.obj as the list. onPermissionGranted becomes sendMessage(MSG_START_LOADING).

I considered dropping the one-argument form and passing null at every call site. I keep it because most senders carry no payload, and the delegate is shorter to read. I also considered an enum, but the codes have to travel as Message.what and as a request code, and both are ints. An enum would only add conversions.

One behaviour does shift at the edge. onPermissionGranted used handler.obtainMessage() without a guard, so a callback arriving while handler is null would throw a NullPointerException. Now it is dropped like any other late message. onStart creates the handler before ensureStoragePermission, so in the normal flow the handler is set and the message is sent exactly as before. The loader's read of handler stays a check-then-use, as it is today. stopLoading joins the loader before onStop clears the field, so nothing changes there.

Two comments need care. The one above the final send says "as with sendMessage", which would be wrong once it is sendMessage, so I reword it to say the helper sends nothing after onStop. The header comment and the comments in openAlbum, onCreate and onStop still name the numeric values. Those remain true because the constants carry the same numbers, so I leave them.

A test should pin the protocol, not the names. After permission is granted, a message with what 1001 should reach the handler and start a loader. A completed scan should deliver what 2002 with the bucket list as obj, and a null cursor should deliver 2005 with a null obj. A child result with request code 2000, RESULT_OK and non-null data should still be forwarded and finish the activity. For example, with two buckets on the device, the handler should receive 2002 with a two-element list. With the query returning null, it should receive 2005 and show the error view, the same as today. The test should also check that calling onPermissionGranted after onStop no longer throws.

@@ -49,6 +49,14 @@
 
     MyApplication app;
 
+    // Codes for the messages passed between the loader thread and the main-thread handler.
+    private static final int MSG_START_LOADING = 1001;
+    private static final int MSG_LOADING_STARTED = 2001;
+    private static final int MSG_ALBUMS_LOADED = 2002;
+    private static final int MSG_LOAD_FAILED = 2005;
+    // Ties ImageSelectActivity's result back to onActivityResult.
+    private static final int REQUEST_CODE_ALBUM = 2000;
+
     /**
      * Column order matters: the loader reads index 0 as the bucket id, 1 as its name and 2 as the
      * image's file path.
@@ -88,10 +96,15 @@
      * onStop. The loader calls this from its own thread.
      */
     private void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    /**
+     * Same as sendMessage(int), with a payload the handler reads from msg.obj.
+     */
+    private void sendMessage(int what, Object obj) {
         if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = what;
-            message.sendToTarget();
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
@@ -120,16 +133,14 @@
     public void openAlbum(final int position) {
         Intent intent = new Intent(getApplicationContext(), ImageSelectActivity.class);
         intent.putExtra("album", albums.get(position).name);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     @Override
     protected void onPermissionGranted() {
         // Sent through the handler so loading starts from the main thread; onStart creates the
         // handler before asking for permission.
-        Message message = handler.obtainMessage();
-        message.what = 1001;
-        message.sendToTarget();
+        sendMessage(MSG_START_LOADING);
     }
 
     @Override
@@ -143,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful pick in the album screen is forwarded unchanged to this activity's caller,
         // and this screen closes as well.
-        if (requestCode == 2000 &&
+        if (requestCode == REQUEST_CODE_ALBUM &&
                 resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
@@ -261,15 +272,15 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_START_LOADING:
                         loadAlbums();
                         break;
-                    case 2001:
+                    case MSG_LOADING_STARTED:
                         // Sent only while no adapter exists, so the dialog shows for the first
                         // load but not for reloads triggered by the observer.
                         progressDialog.show();
                         break;
-                    case 2002:
+                    case MSG_ALBUMS_LOADED:
                         // The loader's albums refill the shared list here on the main thread. The
                         // first result builds the adapter around that list; later reloads refill
                         // the same list in place, so a change notice is enough.
@@ -288,7 +299,7 @@
                             albumAdapter.notifyDataSetChanged();
                         }
                         break;
-                    case 2005:
+                    case MSG_LOAD_FAILED:
                         // With no cursor no albums can be listed, so the dialog closes and the
                         // error text is shown.
                         progressDialog.dismiss();
@@ -339,7 +350,7 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             if (albumAdapter == null) {
-                sendMessage(2001);
+                sendMessage(MSG_LOADING_STARTED);
             }
 
             // Images are sorted oldest first by DATE_ADDED, and the loop walks backward from the
@@ -349,7 +360,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     albumProjection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
             if (cursor == null) {
-                sendMessage(2005);
+                sendMessage(MSG_LOAD_FAILED);
                 return;
             }
 
@@ -399,10 +410,8 @@
             cursor.close();
 
             // The adapter reads the shared list on the main thread, so the scan's albums are handed
-            // there whole; as with sendMessage, nothing is sent once onStop has cleared the handler.
-            if (handler != null) {
-                handler.obtainMessage(2002, buckets).sendToTarget();
-            }
+            // there whole; sendMessage sends nothing once onStop has cleared the handler.
+            sendMessage(MSG_ALBUMS_LOADED, buckets);
         }
     }
 }
